Failures around WeChat login on the mine page are badly reported. If the WeChat profile comes back empty or incomplete, login stops without a word. If the SDK error has no message, the user gets no useful text. A login response without a user first announces success and then failure. After login, a withdrawal or balance amount that is missing or not a number throws and leaves the rest of the profile undrawn. Each failed login should give one clear message, and an unreadable amount should show "-" while the rest of the page still fills in.

The login starts in the share SDK callback, so I begin with onComplete. Today it dismisses the loading indicator and then does its work only if the map is not empty. Inside that block, each of the four WeChat values is read with an elvis return. An empty map skips the block and a missing key leaves the callback, and in both cases nothing is sent and nothing is said. The user sees the spinner vanish and has no way to tell a finished login from an abandoned one.

Take a map that holds openid "o1", unionid "u1" and screen_name "Ann" but no iconurl. The present lines fill in three parameters, reach the avatar and return. The half-built parameters are dropped and the screen stays as it was. With the new lines the same map shows a toast saying that the WeChat profile is incomplete and asking the user to try again, and still no request goes out. An empty map now gives exactly the same result.

I read the four values first and test them together, before any parameter map exists. The alternative is to keep the elvis operators and put a toast in front of each return, which repeats one message four times and still needs a separate branch for the empty map. A single null check covers both situations, because a lookup in an empty map yields null for every key. That makes the MapUtils test redundant, and with it the import, provided this is its only use in the file, which I have to confirm.

I do not name the missing key in the message. Words such as unionid mean nothing to a reader of novels, and there is nothing they can do about one key that they could not do about another. I also keep the rule that all four values are required. Sending an empty avatar in place of a missing one is tempting, but that alters what the server receives, and whether it accepts that is a separate question. A value that is present but blank passes today and keeps passing.

The request itself stays the same: the same five parameters under the same names, the same schedulers, the same observer that suppresses the error view and hands a response to loginSuccess. Only its indentation changes, because the guard returns early and the enclosing condition goes away. I prefer that shape to a long condition with the failure branch far below it, since the reason for stopping then sits next to the values it concerns.

The onError callback has a smaller gap. It passes throwable.message straight to the toast, and that property may be null. For a throwable with no message there is then nothing meaningful to display, whatever the toast library makes of a null. I keep the SDK's own text whenever there is some, because it is more specific than anything I can write here, and use a general "WeChat login failed, try again" sentence when the message is null or blank. The loading indicator is still dismissed afterwards.

Cancelling is deliberately left out. A user who backs out of the authorization has made a choice and knows why no login followed, so a toast would only repeat it back to them. The complaint is about failures that the user cannot explain, and a cancellation is not one of those.

The next problem is the order of events in loginSuccess. Its first statement shows the success toast, before anything in the response has been examined. Only then does it check user_info, and if that is null it shows the failure toast. A response without a user therefore claims success and failure in direct succession. If result itself is null, it is worse: the success toast has been issued, and then reading user_info from the null result throws, so the failure message never gets its turn.

I turn the check around. The user is read once, with a safe call on result, and a null leads to the existing failure text and a return. Only after that does the success toast appear, followed by the event and the is_new handling in the order they have now. For a response that carries a user with is_new equal to 0, the visible result is what it is today: success toast, event posted, flag stored, no preference screen. Any other is_new still opens ReadingPreferActivity.

A login can also succeed and then stumble while the profile is drawn. The total is computed by calling toDouble on withdraw_amount and amount, and that call throws on a string that is not a number. The statement comes before the withdrawal and balance fields are set and before the is_vip branch, so one bad amount costs all of those updates. What becomes of the exception depends on who called: probably an observer or the event bus, and neither is a good place to recover from a formatting fault.

With withdraw_amount "12.50" and amount "", the present lines throw while computing the total, and both price fields keep their old text. With the new lines the withdrawal field shows 12.50, the balance shows "-", the total shows "-", and execution moves on to the VIP section. With "12.50" and "3.00" both parse, the sum 15.5 goes to FormatUtil.formatDecimal as it does now, and the two fields show the strings as received.

I considered treating an unreadable amount as zero, which would be the shortest fix, but it is wrong for money. A user whose balance cannot be read would be told that it is nothing, and a total built from one good amount and one invented zero would look authoritative. The dash matches what the logged-out page shows and claims nothing. For the same reason the total requires both amounts, while each single field depends only on its own. I add no toast here, since the login has in fact succeeded.

The parsing goes into a small private function that takes a nullable string and returns a nullable number. The amounts come out of a server response, so a field may well be absent however the entity declares it, and a nullable parameter handles absence and bad text in one place. A try and catch around the whole price section would also stop the exception, but it could not tell which amount was at fault, and the readable one would be lost with the other. MainActivity creates this fragment with no arguments, and that keeps working because nothing public changes.

Tests should pin down the messages and the dashes. For the callback: an empty map and a map lacking each key in turn give one toast and no weChatLogin call, and a full map sends the five parameters. For onError: a null message gives the general text, and a real one passes through. For loginSuccess: a missing user gives only the failure toast and posts no event. For the amounts: one bad value leaves the other readable and the VIP section updated. The functions are private and need a view, so this probably means driving the fragment with a faked service.

@@ -44,7 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.MapUtils
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -71,29 +70,35 @@
             UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>) {
                     dismissLoading()
-                    if (MapUtils.isNotEmpty(map)) {
-                        val params = HashMap<String, String>()
-                        // A missing openid, unionid, screen_name or iconurl key ends the SDK
-                        // callback here, and the login request is never sent.
-                        params["wx_openid"] = map["openid"] ?: return
-                        params["wx_unionid"] = map["unionid"] ?: return
-                        params["wx_nickname"] = map["screen_name"] ?: return
-                        params["avatar"] = map["iconurl"] ?: return
-                        params["udid"] = MiLiWenXueApp.udid
-                        RetrofitHelp.getInstance().apiService.weChatLogin(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<BaseResponse<BookInfoEntity>>(requireContext()) {
-                                // Login failures show no error view in place of the fragment
-                                // content.
-                                override fun showErrorView(): Boolean = false
-
-                                override fun onSuccessResponse(response: BaseResponse<BookInfoEntity>) {
-                                    loginSuccess(response)
-                                }
-
-                            })
+                    val openId = map["openid"]
+                    val unionId = map["unionid"]
+                    val nickname = map["screen_name"]
+                    val avatar = map["iconurl"]
+                    // The login request needs all four values. An empty or incomplete profile ends
+                    // the login here with a message, and the request is never sent.
+                    if (openId == null || unionId == null || nickname == null || avatar == null) {
+                        ToastUtils.showShort("微信资料不完整，请重试")
+                        return
                     }
+                    val params = HashMap<String, String>()
+                    params["wx_openid"] = openId
+                    params["wx_unionid"] = unionId
+                    params["wx_nickname"] = nickname
+                    params["avatar"] = avatar
+                    params["udid"] = MiLiWenXueApp.udid
+                    RetrofitHelp.getInstance().apiService.weChatLogin(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : BaseObserver<BaseResponse<BookInfoEntity>>(requireContext()) {
+                            // Login failures show no error view in place of the fragment
+                            // content.
+                            override fun showErrorView(): Boolean = false
+
+                            override fun onSuccessResponse(response: BaseResponse<BookInfoEntity>) {
+                                loginSuccess(response)
+                            }
+
+                        })
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
@@ -101,7 +106,9 @@
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-                    ToastUtils.showShort(throwable.message)
+                    // The SDK's own text is more specific, but it may be absent.
+                    val message = throwable.message
+                    ToastUtils.showShort(if (message.isNullOrBlank()) "微信登录失败，请重试" else message)
                     dismissLoading()
                 }
 
@@ -232,22 +239,24 @@
     }
 
     private fun loginSuccess(response: BaseResponse<BookInfoEntity>) {
+        // Success is announced only once the response is known to carry a user.
+        val userInfo = response.result?.user_info
+        if (userInfo == null) {
+            ToastUtils.showShort("登录失败请重试")
+            return
+        }
         ToastUtils.showShort("登录成功")
-        if (response.result.user_info != null) {
-            // Posting this event lets every subscriber, including this fragment's onUserLogin,
-            // refresh its UI from the new user info.
-            EventBus.getDefault().post(EventLoginSuccess(response.result.user_info))
-            // The flag is stored globally before the branch, so it is set whether or not the
-            // preference screen opens.
-            MiLiWenXueApp.appConfig.is_new = response.result.is_new
-            // New users pick their reading preferences first
-            if (response?.result?.is_new == 0) {
-                return
-            } else {
-                ReadingPreferActivity.start(requireContext())
-            }
+        // Posting this event lets every subscriber, including this fragment's onUserLogin,
+        // refresh its UI from the new user info.
+        EventBus.getDefault().post(EventLoginSuccess(userInfo))
+        // The flag is stored globally before the branch, so it is set whether or not the
+        // preference screen opens.
+        MiLiWenXueApp.appConfig.is_new = response.result.is_new
+        // New users pick their reading preferences first
+        if (response?.result?.is_new == 0) {
+            return
         } else {
-            ToastUtils.showShort("登录失败请重试")
+            ReadingPreferActivity.start(requireContext())
         }
     }
 
@@ -374,6 +383,14 @@
     }
 
     /**
+     * Reads an amount sent by the server. Returns null when it is missing or not a number, so that
+     * the caller can show a placeholder.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        return amount?.toDoubleOrNull()
+    }
+
+    /**
      * Stores the user as the global userInfo and persists its token before updating any view.
      * Later reads of userInfo see this object even if a view update below throws.
      */
@@ -404,13 +421,20 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tvInvitationCode).text = "登录赚取零花钱"
             }
+            // An unreadable amount shows the same "-" as the logged-out page. The total needs both
+            // amounts.
+            val withdrawAmount = parseAmount(userInfo.withdraw_amount)
+            val balanceAmount = parseAmount(userInfo.amount)
             requireView().findViewById<TextView>(R.id.tvTotalPrice).text =
-                FormatUtil.formatDecimal(
-                    userInfo.withdraw_amount.toDouble() + userInfo.amount.toDouble()
-                )
+                if (withdrawAmount != null && balanceAmount != null) {
+                    FormatUtil.formatDecimal(withdrawAmount + balanceAmount)
+                } else {
+                    "-"
+                }
             requireView().findViewById<TextView>(R.id.tvWithdrawalPrice).text =
-                userInfo.withdraw_amount
-            requireView().findViewById<TextView>(R.id.tvBalancePrice).text = userInfo.amount
+                if (withdrawAmount != null) userInfo.withdraw_amount else "-"
+            requireView().findViewById<TextView>(R.id.tvBalancePrice).text =
+                if (balanceAmount != null) userInfo.amount else "-"
 
             if (userInfo.is_vip == 0) {
                 requireView().findViewById<ImageView>(R.id.ivIsVip).visibility = View.GONE
